The recipe screen can only be opened as it stands: whoever launches it has no way to say which tab the user should land on. A place in the app that wants to send someone straight to, say, the third tab has to drop them on the default one and let them find their way.

Let a launch optionally ask for a tab by its position. The request should count once, never override a tab the user picks later, wait while the filter is open, and be ignored if no such tab exists. Launches that ask for nothing must behave as today.

The only way to build a launch for this screen is `newIntent()`, which passes the activity class on and returns the result with nothing else in it. `onCreate` goes from `configureTransitions()` directly to showing `RecipeHolderFragment`, and `setupTabs` does no more than link the tab bar to the pager it is given. No step in that chain has any notion of a wanted tab, so the pager decides alone, and on a fresh start that is its first page.

The callers I know of are an external link type, the drawer and the recipe suggestions on the dashboard, and all of them use `newIntent()` without arguments. That method therefore keeps its signature and its result. I add a sibling, `newIntentForTab(int position)`, which takes a fresh intent from `newIntent()` and puts the position on it. The link type holds on to the intent it obtained, so it matters that the extra goes on a new object and never on a shared one.

I use a position and not a named tab because this activity does not know the tabs by name; it receives a finished pager. An enum of tabs here would have to mirror the order that the holder fragment chooses, and the two could drift apart silently. The cost is that a caller has to know the order, which still has to be checked in the holder when the first caller is written.

The obvious spot to honour the request is `setupTabs`, by setting the current page right after linking. That works on a first start but is fragile when the holder's view is rebuilt: a `ViewPager` restores its saved page after the view has been created, so a choice made during setup would be overwritten. I would rather select once the fragments have settled. `super.onPostResume()` runs pending fragment transactions, and it comes before the first frame is drawn, so the user should not see the default tab flash by.

So the request lives in a field, `requestedTab`, with -1 meaning that nothing is wanted, and one method, `selectRequestedTab()`, tries to fulfil it. It returns early when there is no request, when the tab bar is still empty, or when the filter is open. Otherwise it clears the field first and then selects the tab. Clearing is what makes the request count once: coming back from a recipe resumes the activity again, and without it the user would be thrown back to the requested tab each time.

For the selection itself I go through the tab bar and not through the pager. `getTabAt` returns null for a position outside the range, which gives me the bounds check for free, and selecting a tab that is linked by `setupWithViewPager` moves the pager along with it. It also spares me a reference to the pager, which would go stale whenever the holder rebuilds its view.

The filter needs care. `onBackStackChanged` hides the tabs while `isFilterOpen()` is true, and switching pages underneath would be invisible at best and lost at worst if the holder's view is rebuilt on the way back. The request therefore stays pending and is tried again in `onBackStackChanged`, right after the visibility is set. While the filter is still open that call returns early, and when it has closed the tab is selected.

There is also the case where the tab bar is filled only after the activity has resumed. The holder probably sets it up while creating its view, but I do not want a leftover request to fire at some later resume, after the user has chosen a tab. `setupTabs` therefore posts one more attempt to the tab bar. Posting lets any restoring of the pager finish first, and if the request has been met by then, the posted call does nothing.

Recreation is the next trap. The launch intent survives a rotation, so reading the extra on every `onCreate` would undo whatever tab the user has moved to. I read it only when `savedInstanceState` is null. Otherwise the value comes from the saved state, which is -1 once the request has been fulfilled and still holds the position if the filter was open the whole time. That is the reason for writing the field out in `onSaveInstanceState`.

A launch can also reach an instance that is already running, depending on the flags or launch mode, which still has to be checked for each caller. `onNewIntent` replaces the field with whatever the new intent carries, so the latest launch wins, and a plain launch leaves the current tab alone. No selection is needed there, because a resume follows and `onPostResume` takes care of it.

Take a screen with three tabs. Today a launch can only be `newIntent()`, and the user lands on the tab at position 0. With the new method, position 2 sets `requestedTab` to 2, `getTabAt(2)` returns the third tab, it gets selected, and the field is back at -1. If the user then swipes to the second tab and rotates, -1 is what was saved and the second tab stays. With position 7, `getTabAt(7)` returns null, the field is still cleared, and the default tab remains. A plain `newIntent()` has no extra, so the field is -1 from the start and the method returns at its first check.

Tests should pin down these outcomes: a valid position selects that tab on first launch, an out-of-range or negative one leaves the default, and a plain launch changes nothing. Two sequences deserve their own cases: choosing another tab and then recreating or resuming must keep the user's choice, and a request arriving while the filter is open must take effect only after it closes. An instrumented or Robolectric test fits best, since the behaviour depends on the real order of the lifecycle calls.

@@ -3,7 +3,8 @@
  * app bar and tab bar as the app bar collapses. Search text becomes a recipe filter. Tapping a
  * recipe opens its detail with a shared image transition. Detail results and successful favourite
  * toggles are relayed to every entry of listFragments. Each such entry is cast to
- * RecipeListFragment, so only that type may be registered there.
+ * RecipeListFragment, so only that type may be registered there. A launch may ask for a tab by
+ * position; it is selected once, as soon as the tabs are filled and the filter is closed.
  */
 package de.beltelio.app.beltelio.ui.recipes.list;
 
@@ -52,6 +53,15 @@
 public class RecipesActivity extends ListActivity<RecipeProviderFilter, RecipeV1Dto> {
 
     /**
+     * Intent extra with the position of the tab to open, also used as key in the saved state.
+     */
+    private static final String ARG_TAB = "arg_tab";
+    /**
+     * Value of requestedTab while no tab is asked for.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Pixel size of the overlap dimension. It is the furthest the tabs move up and the largest top
      * inset of their background.
      */
@@ -67,15 +77,35 @@
      * onAppbarOffsetChanged, so only one of them shows it at a time.
      */
     private ColorDrawable tabBackgroundColor;
+    /**
+     * Position of the tab the last launch asked for, or NO_TAB once it has been dealt with.
+     */
+    private int requestedTab = NO_TAB;
 
     public static Intent newIntent() {
         return newIntent(RecipesActivity.class);
+    }
+
+    /**
+     * Opens the recipes on the tab at the given position, counted from 0. A position without a tab
+     * is ignored.
+     */
+    public static Intent newIntentForTab(int position) {
+        return newIntent().putExtra(ARG_TAB, position);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureTransitions();
+
+        // The launch intent outlives a recreation, so it only counts on the first start. After
+        // that the saved state knows whether the request is still open.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(ARG_TAB, NO_TAB);
+        } else {
+            requestedTab = savedInstanceState.getInt(ARG_TAB, NO_TAB);
+        }
 
         showFragment(getSavedFragment(savedInstanceState, RecipeHolderFragment.class), false);
 
@@ -88,6 +118,43 @@
             slogan.setText(getString(R.string.slogan_recipes));
         } else if (appbar != null) {
             appbar.setBackground(tabBackgroundColor);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch wins. The tab is selected in onPostResume, which follows.
+        requestedTab = intent.getIntExtra(ARG_TAB, NO_TAB);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call runs pending fragment transactions, so the tabs are normally filled after it.
+        super.onPostResume();
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, requestedTab);
+    }
+
+    /**
+     * Selects the requested tab, if any. The request stays open while there are no tabs yet or the
+     * filter covers them, and is dropped afterwards so that it never overrides the user's choice.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab == NO_TAB || tabs.getTabCount() == 0 || isFilterOpen()) {
+            return;
+        }
+
+        // Null for a position outside the range.
+        TabLayout.Tab tab = tabs.getTabAt(requestedTab);
+        requestedTab = NO_TAB;
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -166,6 +233,9 @@
 
     public void setupTabs(ViewPager pager) {
         tabs.setupWithViewPager(pager);
+        // Covers tabs that are filled after onPostResume. Posted, so that a pager restoring its
+        // saved page is done before the tab is selected.
+        tabs.post(this::selectRequestedTab);
     }
 
     @Override
@@ -187,6 +257,8 @@
         // The tabs are hidden while the filter fragment is open, and shown again once it is
         // closed.
         tabs.setVisibility(isFilterOpen() ? View.GONE : View.VISIBLE);
+        // A tab asked for while the filter was open is selected now that it is closed.
+        selectRequestedTab();
     }
 
     @Override
